When a flow message is sent, the WeChat template-message URL, including its access token, is resolved before any message is looked at. If that lookup fails because the API entry is missing or the token request fails, the exception escapes the WeChat step. `sendFlowMsg` then catches it and never reaches the in-site message step. One broken WeChat setting therefore silently suppresses in-site notifications too. The lookup also happens when no message asks for WeChat at all. WeChat problems should only fail the WeChat send, and in-site messages should still go out.

Today `sendWeChatMsg` calls `getWechatTemplateUri("sendTemplateMsg")` on its first line after the empty-list check. That call sits outside the per-message try block. Whatever goes wrong there propagates straight out of `sendWeChatMsg`. In `sendFlowMsg` both send steps share one try block, with the WeChat step first. So an exception from the URL lookup lands in the outer catch, is printed, and `sendSysMsg` is never called. The in-site message is lost even though it has nothing to do with WeChat.

The lookup reads the API entry from `CommonVars.wechats.getApi` and then calls `WechatUtil.appendAccessToken`. Both are plausible failure points. A missing configuration entry probably yields a null API object and a NullPointerException on `getUrl()`. The token append probably goes to the network. Either way the failure is a WeChat problem and should stay inside the WeChat path.

Take a flow message whose type list holds both the WX_TEMPLATE and PRIVATE codes, with the `sendTemplateMsg` API not configured. Under the present lines, the exception comes from the line before the loop and only the stack trace in `sendFlowMsg` records it. No site message is written, and the receiver's name never reaches the log. Under the new lines, the same failure happens inside the loop's try block. The existing catch logs "发送待审核流程提醒失败，接收者：" followed by the receiver's name and the exception message. `sendWeChatMsg` then returns normally, and `sendSysMsg` still sends the in-site message.

A second case: a message whose type list contains only the PRIVATE code. Today the URL and access token are still resolved even though no template message will be posted. With the change, the URL is only resolved inside the branch that already checked for the WX_TEMPLATE code. Within that branch, the lookup only happens once the receiver has a WeChat openid. So this message causes no lookup at all.

I considered giving the WeChat call in `sendFlowMsg` its own try block instead. That would protect the site messages, but it would still abort every remaining WeChat message in the list after one lookup failure. It would also keep the needless token request when nothing is sent over WeChat. Moving the resolution into the loop fixes the cause where the loop already isolates per-message failures. It also reuses the existing catch and its log line, so no new error handling is needed.

The URL is kept in a local variable that starts as null. It is resolved the first time a message actually needs it, then reused for the rest of the call, as before. If resolution fails, the variable stays null, so the next WeChat message in the same call tries again. That seems right for a transient token failure, and the list holds a single element in `sendFlowMsg` anyway. I resolve it before `SystemMessageUtil.addWxTemplateMsg` rather than just before `WechatUtil.post`. Otherwise a lookup failure would leave a saved message record that never gets a request or response written back to it.

Two comments also need mending. The comment on the URL says it is built once before the loop, which will no longer be true. The comment on the loop's catch should mention that URL resolution failures now land there too. I also add a sentence to the comment in `sendFlowMsg` explaining that a WeChat failure no longer keeps the site messages from being sent, so the ordering there stays meaningful. The success path for a valid configuration is unchanged: same URL, same payload, same record updates, same log output.

A test should configure no `sendTemplateMsg` API and send one flow message carrying both type codes. It should assert that the in-site message is written and that no WeChat message record is created. A second test with only the PRIVATE code should check that the template-message URL is never resolved. A third, with valid configuration, should confirm that the template payload is still posted and its response stored against the new smid.

@@ -72,6 +72,8 @@
 			List<FlowMessage> flowMessageList = Collections.singletonList(flowMessage);
 			
 			// WeChat sending runs before site sending; both get the same single-element list.
+			// A WeChat configuration or access-token failure is handled per message inside
+			// sendWeChatMsg, so it does not keep the site messages from being sent.
 			this.sendWeChatMsg(gdba, bpmApp.getAppUser(), flowMessageList);
 			this.sendSysMsg(gdba, bpmApp.getAppUser(), flowMessageList);
 		}
@@ -146,10 +148,12 @@
 		}
 		
 		//微信模板消息请求的URL
-		String URI = getWechatTemplateUri("sendTemplateMsg"); 
-
-		// The URI, with its access token, is built once before the loop, so every message in this
-		// call posts to the same URL.
+		// Resolved, with its access token, on first need inside the per-message try block below,
+		// so a missing API configuration or a failed token request is logged as a failed WeChat
+		// send instead of escaping this method. Once resolved, every later message in this call
+		// posts to the same URL; after a failure the next WeChat message tries again.
+		String URI = null;
+		
 		for(FlowMessage fm : fmList)
 		{
 			Person receiverPerson = null;
@@ -169,6 +173,12 @@
 					if(StringUtil.isNull(receiverPerson.getWxOpenid())){
 						log.warn(new StringBuilder("发送待审核流程提醒失败，接收者：").append(receiverPerson.getName()).append("，原因是该用户未绑定微信。").toString());
 						continue;
+					}
+					
+					// Resolved before the message record is saved, so a configuration or token
+					// failure leaves no record without a request or response.
+					if(URI == null){
+						URI = getWechatTemplateUri("sendTemplateMsg");
 					}
 					
 					StringBuilder typeBuilder = new StringBuilder();
@@ -213,7 +223,7 @@
 			}
 			catch(Exception e){
 				// This catch also handles the exception thrown for message types that have no
-				// template.
+				// template, and any failure to resolve the template-message URL.
 				log.info(new StringBuilder("发送待审核流程提醒失败，接收者：").append(receiverPerson == null ? null : receiverPerson.getName()).append("，\t").append(e.getMessage()).toString());
 				e.printStackTrace();
 			}
